Tapping the part-time job row can open the login page by two routes, and each repeats the same preparation, differing only in whether auto-login is on. The two copies can drift apart, so that preparation should exist once, with behaviour unchanged.

The part-time row reaches page 9 from two branches. When isLogined() is true and lastLogin is empty, the code sets loginType to 0, isAutoLogin to true and moves the pager to 9 without animation. When the user is not logged in, it sets isAutoLogin to false, loginType to 0 and makes the same pager call. The only real difference is one boolean, but the assignments come in opposite orders, so a reader has to compare both copies to see that.

The order that does matter is that both fields are set before the pager moves. The page selection callback probably reads them while the switch happens, so a later change that puts the pager call first in one branch would hand the login page stale values. I want that constraint held and explained in one place. A small private method taking the auto-login flag does this. I leave the type out of the parameters because both branches use 0, and I leave the "0" and "1" branches alone because they go to pages 5 and 6 and touch neither field.

Two inputs show that nothing moves. With a logged-in user and lastLogin equal to "", the present lines end with loginType 0, isAutoLogin true and page 9; the new call passes true and ends with the same three values. With a logged-out user, both forms give 0, false and page 9. If another screen has earlier left loginType at 2 through setLoginType, both routes still reset it to 0 before the page changes.

The home and resume screens set the flag and type through the public setters, and those stay as they are, since those callers choose types other than 0. A test should pin the flag, the type and the page for both login routes, starting from a non-zero type so that the reset is actually exercised. It should also confirm that a stored "0" or "1" still leads to page 5 or 6.

@@ -491,9 +491,7 @@
 						.getLastPartTimeJobLogin(this);
 				if ("".equals(lastLogin)) {
 					// 去登录，自动登录
-					loginType = 0;
-					isAutoLogin = true;
-					mViewPager.setCurrentItem(9, false);
+					openLoginPage(true);
 				} else if("0".equals(lastLogin)) {
 					mViewPager.setCurrentItem(5, false);
 				} else if ("1".equals(lastLogin)){
@@ -501,10 +499,8 @@
 				}
 			} else {
 				// 未登录，切换到登录页
-				isAutoLogin = false;
-				loginType = 0;
 				// Not logged in: the login page opens without auto-login, with type 0.
-				mViewPager.setCurrentItem(9, false);
+				openLoginPage(false);
 			}
 			toggle();
 			break;
@@ -840,6 +836,16 @@
 		mViewPager.setCurrentItem(index, false);
 	}
 
+	/**
+	 * Opens the login page with type 0. Both fields must be set before the page changes, because
+	 * onPageSelected reads them when page 9 is selected.
+	 */
+	private void openLoginPage(boolean autoLogin) {
+		loginType = 0;
+		isAutoLogin = autoLogin;
+		mViewPager.setCurrentItem(9, false);
+	}
+
 	private boolean isLogined() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"search", MODE_PRIVATE);
